The serializer for InclusionInfoSp refers to its three elements by bare numbers. The positions 0, 1 and 2 and the count 3 are repeated in the descriptor setup, the child serializer array and the decoding switch, and the presence bits 1, 2 and 4 are written out separately. Only a comment ties them together, so a reordered or added element is easy to get half right. Make the source say which element each number stands for, and bring the comments into line. Element names, their order, decoded results and the handling of unknown indices must all stay the same.

The element order of this serializer is a contract within the class, and today it is written as loose digits. The static block builds the descriptor with a count of 3 and registers vehicleModelAndBrand, vehicleColor and plateNumber in that order. The child serializer method allocates an array of 3 and fills slots 0, 1 and 2. The decoding switch has cases 0, 1 and 2, repeats each digit in the call to m, and then sets 1, 2 or 4 in the mask. The only link is a comment asking the reader to keep the places matched.

Nothing decodes wrongly as things stand; the weakness is in how the source reads and how it would take a change. In each case the same position appears three times in three forms: as the label, as an argument and as a bit value. If someone moved plateNumber to another position and missed one of these, the code would still compile, because every element is a string and every index is an int. The child serializer slots are worse for a reader, since all three lines assign the same stringSerializer and nothing tells which element a slot belongs to.

I want one private int constant per element, named after the element, plus one for the count. They sit directly above the static block, so the names and the registrations can be compared at a glance. The descriptor takes the count from there, the array takes both its length and its slots from there, and the switch takes its labels and arguments from there. Since they are compile-time constants, they are legal as case labels, and their position after INSTANCE in the initialisation order does not matter.

For the mask I prefer to derive each bit from the index, as 1 shifted left by the element's constant, over adding three more constants holding 1, 2 and 4. A second set of names would be another list to keep in step, which is the very problem being removed. An enum would tie names and positions together too, but the switch works on a plain int from h, so it would need a conversion and its own answer for unknown values. That is too much machinery for three strings.

The values come out identical. When the decoder yields 0, 1, 2 and then -1, the present lines build the mask as 1, then 3, then 7. With the shifts the steps are 1 << 0, 1 << 1 and 1 << 2, which again give 1, 3 and 7. When plateNumber is absent and the decoder yields 0, 1 and -1, both versions stop at 3 and leave plateNumber null. The case for -1 keeps its literal, because it marks the end of input and is not an element position.

An index such as 5 matches no case before or after, so it still goes to mk3.c and the method still returns null if that call comes back. The comment there speaks of a range from 0 to 2, which would become one more copy of the positions to maintain. I reword it to speak of an index that names no element. The comment on the mask also changes, to say that each bit sits at the element's own index, and it keeps the worked values 7 and 3 because those remain true and are useful when debugging.

The registered names and their order must not move, since saved data probably depends on them. The constants do not enforce the order of the j calls; those are still positional, so the comment in the static block has to say so plainly. The InclusionInfoSp constructor probably reads the mask by the same bit positions, and its writing method probably uses the same indices. Both are worth checking whenever the order really changes, but neither is affected here.

A test should pin what stays fixed: a full input decodes to all three strings in their proper fields, the child array has length 3, and the descriptor keeps its three names in order. Distinct strings for the three fields matter, because identical ones would hide a swap. An unknown index deserves a case as well, confirming that it still reaches mk3.c with the number unchanged. The constants are private, so callers have nothing to adapt to.

@@ -11,10 +11,17 @@
     public static final InclusionInfoSpSerializer INSTANCE = new InclusionInfoSpSerializer();
     private static final gb9 descriptor;
 
+    // Position of each element in the descriptor, and the number of elements. childSerializers and
+    // deserialize refer to the elements by these names.
+    private static final int VEHICLE_MODEL_AND_BRAND = 0;
+    private static final int VEHICLE_COLOR = 1;
+    private static final int PLATE_NUMBER = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // The element order declared here, 0 to 2, must match childSerializers and the index cases
-        // in deserialize.
-        xv7 pluginDescriptor = new xv7("d2.android.apps.base.data.cache.prefs.model.InclusionInfoSp", INSTANCE, 3);
+        // Elements take their position from the order of the j calls below, so that order must match
+        // the index constants above.
+        xv7 pluginDescriptor = new xv7("d2.android.apps.base.data.cache.prefs.model.InclusionInfoSp", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.j("vehicleModelAndBrand", false);
         pluginDescriptor.j("vehicleColor", false);
         pluginDescriptor.j("plateNumber", false);
@@ -23,11 +30,11 @@
 
     @Override
     public final fj5[] childSerializers() {
-        fj5[] serializers = new fj5[3];
+        fj5[] serializers = new fj5[ELEMENT_COUNT];
         kx9 stringSerializer = kx9.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
+        serializers[VEHICLE_MODEL_AND_BRAND] = stringSerializer;
+        serializers[VEHICLE_COLOR] = stringSerializer;
+        serializers[PLATE_NUMBER] = stringSerializer;
         return serializers;
     }
 
@@ -37,8 +44,8 @@
         gb9 descriptor = InclusionInfoSpSerializer.descriptor;
         hu1 composite = decoder.c(descriptor);
         int more = 1;
-        // Bits 1, 2 and 4 record which elements arrived. All three present give 7, while a missing
-        // plateNumber gives 3 and leaves plateNumber null.
+        // Each element that arrives sets the bit at its own index. All three present give 7, while
+        // a missing plateNumber gives 3 and leaves plateNumber null.
         int seen = 0;
         String vehicleModelAndBrand = null;
         String vehicleColor = null;
@@ -49,19 +56,19 @@
                 case -1:
                     more = 0;
                     break;
-                case 0:
-                    vehicleModelAndBrand = composite.m(descriptor, 0);
-                    seen |= 1;
+                case VEHICLE_MODEL_AND_BRAND:
+                    vehicleModelAndBrand = composite.m(descriptor, VEHICLE_MODEL_AND_BRAND);
+                    seen |= 1 << VEHICLE_MODEL_AND_BRAND;
                     break;
-                case 1:
-                    vehicleColor = composite.m(descriptor, 1);
-                    seen |= 2;
+                case VEHICLE_COLOR:
+                    vehicleColor = composite.m(descriptor, VEHICLE_COLOR);
+                    seen |= 1 << VEHICLE_COLOR;
                     break;
-                case 2:
-                    plateNumber = composite.m(descriptor, 2);
-                    seen |= 4;
+                case PLATE_NUMBER:
+                    plateNumber = composite.m(descriptor, PLATE_NUMBER);
+                    seen |= 1 << PLATE_NUMBER;
                     break;
-                // An index outside 0 to 2 is handed to mk3.c and no object is returned.
+                // An index that names no element is handed to mk3.c and no object is returned.
                 default:
                     mk3.c(index);
                     return null;
